The pin lookup tests only exercise names that exist. Nothing checks what a lookup returns for a name that matches no pin: an index one past the end of a register bank, a negative index, a bare prefix without an index, or an arbitrary word. The rename tests also stop at the second rename, so renaming a pin back to its own default name is never checked. The custom pin test does not check whether a repeated availability update lists the pin twice. These edge cases should be covered so that regressions in lookup or registration show up.

The first test checks the registry from two sides. It checks the shape and order of the pin lists, then it checks lookup by name. For lookup it only tries names that resolve, such as "digital_out[3]" and "GP_int_in[5]", plus user names set through setName. The only negative case is "gripper" after a second rename, which returns null. So the contract is plain: a lookup that finds nothing returns null and does not throw. It is only checked for a name that used to be valid.

The gap is at the boundaries. A lookup that parses a prefix and an index, or that keys a map by generated names, could go wrong at the edges of a bank. Index 48 in a bank of 48 is one case. A negative index is another. A prefix with no brackets is a third. Any of these could return a neighbouring pin or throw an index exception instead of returning null. The comment in the first test says the last 224 outputs are 128 boolean, 48 integer and 48 float registers. By that comment "GP_int_out[48]" is one past the end of the integer output bank and should give null. Today it goes untested. "GP_int_in[-1]", "digital_out" and "no_such_pin" should give null as well. I keep to prefixes the file already uses, so these are real near-misses and not made-up formats.

The rename sequence has its own edge. The test shows that the default name keeps working after one rename, and that a second rename drops the earlier user name. It does not show that the default name still works after that second rename. It also never renames a pin to its own default name. That case could leave a stale user name behind, or it could make the default lookup fail if the rename logic removes the old key after inserting the new one. With the current lines, after setName("clamp") the lookup of "clamp" gives the pin and nothing more is asserted. With the new lines, "digital_out[3]" still gives the pin. After setName("digital_out[3]"), "clamp" gives null and "digital_out[3]" gives the same pin. Setting "clamp" again makes it resolve once more, so a freed user name can be reused.

The custom pin test proves that the pin shows up only after an availability update is requested. It does not prove that it shows up once, or only among the outputs. Under the present lines, a second notify that appended the custom register again would pass, because contains only asks whether it is there at all. I record the sizes of getAllOutputs and getAllInputs before the pin is added. After the update the output list must be exactly one longer. The input list must keep its size and must not contain the register, which was built as an output since its name lookup is "GP_int_out[300]". Then I send a second requestUpdateIOAvailability. The register must still appear exactly once, the output count must still be one more than before, and name lookup must still return it.

I count occurrences with a stream filter on reference identity rather than with equals. The rest of the file compares pins with assertSame, so identity is the relation that matters here. This also needs no new import beyond assertFalse, which I add next to the other static assertions. Taking the sizes before addCustomIntegerPin does not matter for correctness. The existing line after the add calls getAllOutputs precisely to show that listing does not pick up the pin early, so a baseline taken after the add would still be correct, but taking it before states the intent more clearly.

I considered a separate test method for the name edge cases. But they rely on the same fresh host and the same IOService as the existing lookup checks, and putting them next to the positive lookups makes it obvious which bank boundary each one probes. The rename cases follow on naturally from the existing rename sequence, so they belong at its end.

Some cases stay out on purpose. I do not test case sensitivity, whitespace, or a user name that matches another pin's default name. The file says nothing about how those should behave, and a test that guesses would pin down behaviour nobody chose. I also do not rely on how many integer input registers exist beyond what the file already asserts. That is why the upper-bound check uses the output bank, whose size the comment states.

No existing assertion is loosened or removed. Each new check either repeats a contract the file already shows, such as null for an unknown name or registration after an update, or extends that contract to the nearest edge.

@@ -1,6 +1,7 @@
 package com.ur.polyscope.pin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +43,12 @@
         Pin<?> pin = io.getPinWithName("digital_out[3]");
         assertSame(io.getStandardDigitalOutputPins()[3], pin);
         assertSame(io.getGeneralPurposeIntInputRegisters()[5], io.getPinWithName("GP_int_in[5]"));
+        // Names that match no pin find nothing: an index just past the 48 integer output
+        // registers, a negative index, a prefix without an index and an unknown word.
+        assertNull(io.getPinWithName("GP_int_out[48]"));
+        assertNull(io.getPinWithName("GP_int_in[-1]"));
+        assertNull(io.getPinWithName("digital_out"));
+        assertNull(io.getPinWithName("no_such_pin"));
         pin.setName("gripper");
         assertSame(pin, io.getPinWithName("gripper"));
         // The default name still finds a renamed pin.
@@ -50,12 +57,22 @@
         // A second rename drops the earlier user name from the lookup.
         assertNull(io.getPinWithName("gripper"));
         assertSame(pin, io.getPinWithName("clamp"));
+        assertSame(pin, io.getPinWithName("digital_out[3]"));
+        // Renaming a pin to its own default name drops the user name and keeps the default lookup.
+        pin.setName("digital_out[3]");
+        assertNull(io.getPinWithName("clamp"));
+        assertSame(pin, io.getPinWithName("digital_out[3]"));
+        // A user name freed by a rename can be taken again.
+        pin.setName("clamp");
+        assertSame(pin, io.getPinWithName("clamp"));
     }
 
     @Test
     void customPinsJoinTheLookupWhenAvailabilityChanges() throws Exception {
         TestHost.fresh();
         IOService io = TestHost.io();
+        int outputsBefore = io.getAllOutputs().size();
+        int inputsBefore = io.getAllInputs().size();
         GeneralPurposeIntRegister custom = new GeneralPurposeIntRegister(300, 0, false);
         // An added custom pin is not listed or found by name until an availability update is
         // requested.
@@ -65,5 +82,14 @@
         EventNotificationService.notify(IOAvailabilityChange.class, IOAvailabilityChange::requestUpdateIOAvailability);
         assertSame(custom, io.getPinWithName("GP_int_out[300]"));
         assertTrue(io.getAllOutputs().contains(custom));
+        assertEquals(outputsBefore + 1, io.getAllOutputs().size());
+        // An output register does not appear among the inputs.
+        assertFalse(io.getAllInputs().contains(custom));
+        assertEquals(inputsBefore, io.getAllInputs().size());
+        // A repeated availability update lists and finds the custom pin once, not twice.
+        EventNotificationService.notify(IOAvailabilityChange.class, IOAvailabilityChange::requestUpdateIOAvailability);
+        assertEquals(1L, io.getAllOutputs().stream().filter(p -> p == custom).count());
+        assertEquals(outputsBefore + 1, io.getAllOutputs().size());
+        assertSame(custom, io.getPinWithName("GP_int_out[300]"));
     }
 }
